When a banner or interstitial load throws after the ad has already reported its result, the mediation callback gets a second, contradictory answer. The failure handler around each load always sends an internal error, even if the same request has just been given an ad or an error. A request that already has a result must never receive a failure afterwards; the exception should still be logged. Setup errors that occur before any result must keep arriving as they do now, with the same code and messages. Both ad formats should follow the same rule, so they cannot drift apart.

Both load methods have the same shape. They sync the logger, open a runCatching block, parse the server parameters, resolve the placement, create the SDK, build the ad object and call load on it. If anything in that block throws, the onFailure handler logs a warning and calls mediationAdLoadCallback.onFailure with an internal error. The intent is sound: no exception should escape into the mediation SDK, and no request should be left without an answer.

The trouble is that the ad object receives the very same mediationAdLoadCallback, and its load call sits inside the guarded block. From the moment load starts, two parties can answer the request: the ad itself, and the handler that catches exceptions. Nothing in these lines records whether the ad has already spoken, so the handler answers regardless.

Take a banner whose load calls onSuccess synchronously and then throws an IllegalStateException with the message "view detached". Under the present lines the mediation callback sees onSuccess with the ad, then onFailure with an AdError carrying code 1002 and the text "view detached". The request is both filled and failed. Under the new lines the callback sees onSuccess only, and the exception still reaches admobWarn.

The second input is the one the handler exists for. Suppose the parameter parser throws with the message "bad price" before any ad object is built. Today the callback gets one onFailure with code 1002 and "bad price". With the new lines nothing has answered yet, so the same single failure goes out with the same code and message. If the throwable has no message, the string-table fallback belonging to that format is still what fills the gap.

I can't tell from here how often the house ad classes throw after reporting; that depends on their load implementations and still has to be checked. There is a route that needs no fault in them, though: onSuccess is a call into the mediation side, and if that call throws, the exception probably travels back up through load into our handler. The adapter owns the contract with the callback, so the adapter is the right place to hold the rule.

The simplest-looking alternative is to move the load call out of runCatching. That would stop the double answer, but it would let exceptions from the synchronous start of load escape into the mediation SDK, which the comment in the banner method explicitly sets out to prevent. It would also leave a request with no answer at all when load throws before reporting. I want to keep the wide block and make the handler aware of what has already happened.

So I wrap the callback. LateFailureGuard implements MediationAdLoadCallback by delegating to the real one, overrides onSuccess and the AdError form of onFailure, and holds one flag. The ad object gets the wrapper as its loadCallback, and the exception handler reports through that same wrapper, so both parties share one memory of the request. The wrapper is created per load call, which means one request can never silence another.

The flag is set before onSuccess is forwarded, not after. If the mediation side throws inside onSuccess, it has still been handed the ad, and following that with a failure is exactly the contradiction I want to avoid. For onFailure the wrapper uses compareAndSet, so of two competing failures only the first goes through. An AtomicBoolean is warranted because the ad probably completes on a different thread from the one that started the load, while the handler runs on the starting thread.

One case stays as it is. If load kicks off background work and then throws, the handler reports a failure, and the background work may later call onSuccess. That method has to return a callback object for the ad to send its events to, and only the real callback can supply one. Inventing a dummy or throwing from the wrapper would be worse than forwarding, so a late success still passes through. The rule I hold is the narrower one: no failure after a result.

Any other member the interface has is handled by delegation and goes straight to the real callback without touching the flag. The handler here uses the AdError form, and I expect the ad classes to do the same. If one of them reports through some other overload, that report would not count as a result, so this is worth a quick look when testing.

I could add the wrapper to each method separately, but the handling is written out twice already, and a rule like this is easily fixed in one copy and forgotten in the other. I therefore pull the common part into one private function, loadGuarded. It syncs the logger, wraps the callback, parses, resolves the placement, runs the format-specific part and handles the exception. It takes the base MediationAdConfiguration, which both format configurations extend and which carries the context, server parameters and extras it needs. The banner and the interstitial each pass a lambda that receives the parameters, the placement and the guarded callback.

The order of work matters and is preserved. The logger sync still happens outside the guarded block, parsing comes before placement resolution, and the request log line remains the first thing each format does after that, ahead of SDK creation. The log prefix and the fallback message differ between formats, so they are passed in as functions; that way the string table is still read only when a failure actually happens, and the fallback only when the throwable carries no message.

The comments need to follow. The file header says an exception is logged and sent to the callback, which is no longer true in every case, so it gains the condition that the request has no result yet. The explanation of what the guarded block covers moves from the banner method to the shared function, where it now describes both formats, and so does the remark about the fallback message.

Tests should use a recording callback and cover both formats. An exception before any report must give exactly one failure with code 1002 and the throwable's message. A success followed by an exception must give only the success, and a reported failure followed by an exception must give only the first failure, with its own error intact. A success arriving after a failure should still be forwarded and return the real callback's object. The wrapper is private and the ad classes are built inside the load methods, so these cases probably need an ad response, or a callback that throws from onSuccess, to drive them through the public methods.

@@ -3,8 +3,8 @@
  * initialize only syncs the logger and reports success. Each load builds a fresh HouseAdsSdk from
  * the parsed server parameters and the request's mediation extras, then hands off to
  * AdMobHouseBannerAd or AdMobHouseInterstitialAd, which report to the AdMob load callback. An
- * exception thrown during this setup, or during the synchronous part of load, is logged and sent
- * to the callback as an AdError with code 1002.
+ * exception thrown during this setup, or during the synchronous part of load, is logged and, if
+ * the request has no result yet, sent to the callback as an AdError with code 1002.
  */
 package com.amazon.ads.admob_adapter
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
+import com.google.android.gms.ads.mediation.MediationAdConfiguration
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AdMob custom mediation adapter that serves house banner and interstitial ads.
@@ -117,6 +119,56 @@
         AdError(1002, message, StringTable.get(-145363635887928L))
 
     /**
+     * Forwards to the mediation callback of one load request, but drops a failure that arrives
+     * once the request has a result. A success is always forwarded, because the ad needs the
+     * event callback that only the delegate can return.
+     */
+    private class LateFailureGuard<AdT : Any, AdCallbackT : Any>(
+        private val delegate: MediationAdLoadCallback<AdT, AdCallbackT>,
+    ) : MediationAdLoadCallback<AdT, AdCallbackT> by delegate {
+        private val hasResult = AtomicBoolean(false)
+
+        override fun onSuccess(ad: AdT): AdCallbackT {
+            // Set first: if the delegate throws, it has still been handed the ad.
+            hasResult.set(true)
+            return delegate.onSuccess(ad)
+        }
+
+        override fun onFailure(error: AdError) {
+            if (hasResult.compareAndSet(false, true)) {
+                delegate.onFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Runs one load request of either format. The guarded block covers parameter parsing,
+     * placement resolution and everything startLoad does synchronously. A failure there is logged
+     * and reported through onFailure instead of escaping to the mediation SDK; if the request
+     * already has a result, it is only logged.
+     */
+    private fun <AdT : Any, AdCallbackT : Any> loadGuarded(
+        configuration: MediationAdConfiguration,
+        mediationAdLoadCallback: MediationAdLoadCallback<AdT, AdCallbackT>,
+        failureLogPrefix: () -> String,
+        fallbackMessage: () -> String,
+        startLoad: (AdMobServerParameters, String, MediationAdLoadCallback<AdT, AdCallbackT>) -> Unit,
+    ) {
+        HouseAdsLogger.syncWith(configuration.context)
+        val guardedCallback = LateFailureGuard(mediationAdLoadCallback)
+        runCatching {
+            val parameters = AdMobServerParameterParser.parse(configuration.serverParameters)
+            val placement = resolvePlacementId(configuration.mediationExtras, parameters)
+            startLoad(parameters, placement, guardedCallback)
+        }.onFailure { throwable ->
+            HouseAdsLogger.admobWarn("${failureLogPrefix()}${throwable.message}", throwable)
+            // A throwable without a message still yields a non-null AdError message through the
+            // fallback.
+            guardedCallback.onFailure(toInternalError(throwable.message ?: fallbackMessage()))
+        }
+    }
+
+    /**
      * The adapter version and the SDK version are reported as identical.
      */
     override fun getSDKVersionInfo(): VersionInfo = sdkVersionInfo
@@ -141,13 +193,12 @@
         mediationBannerAdConfiguration: MediationBannerAdConfiguration,
         mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
     ) {
-        HouseAdsLogger.syncWith(mediationBannerAdConfiguration.context)
-        // This block covers parameter parsing, placement resolution, SDK creation and the
-        // synchronous start of load. A failure is reported through onFailure instead of escaping
-        // to AdMob.
-        runCatching {
-            val parameters = AdMobServerParameterParser.parse(mediationBannerAdConfiguration.serverParameters)
-            val placement = resolvePlacementId(mediationBannerAdConfiguration.mediationExtras, parameters)
+        loadGuarded(
+            configuration = mediationBannerAdConfiguration,
+            mediationAdLoadCallback = mediationAdLoadCallback,
+            failureLogPrefix = { StringTable.get(-144208289685304L) },
+            fallbackMessage = { StringTable.get(-144938434125624L) },
+        ) { parameters, placement, guardedCallback ->
             HouseAdsLogger.admob(
                 "${StringTable.get(-144470282690360L)}$placement${StringTable.get(-144049375895352L)}${parameters.price}${StringTable.get(-144285599096632L)}${parameters.format}${StringTable.get(-144242649423672L)}${mediationBannerAdConfiguration.isTestRequest})",
             )
@@ -168,15 +219,8 @@
                 format = format,
                 price = parameters.price,
                 adSize = mediationBannerAdConfiguration.adSize,
-                loadCallback = mediationAdLoadCallback,
+                loadCallback = guardedCallback,
             ).load(mediationBannerAdConfiguration.context)
-        }.onFailure { throwable ->
-            HouseAdsLogger.admobWarn("${StringTable.get(-144208289685304L)}${throwable.message}", throwable)
-            // A throwable without a message still yields a non-null AdError message through the
-            // string-table fallback.
-            mediationAdLoadCallback.onFailure(
-                toInternalError(throwable.message ?: StringTable.get(-144938434125624L)),
-            )
         }
     }
 
@@ -187,10 +231,12 @@
         mediationInterstitialAdConfiguration: MediationInterstitialAdConfiguration,
         mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
     ) {
-        HouseAdsLogger.syncWith(mediationInterstitialAdConfiguration.context)
-        runCatching {
-            val parameters = AdMobServerParameterParser.parse(mediationInterstitialAdConfiguration.serverParameters)
-            val placement = resolvePlacementId(mediationInterstitialAdConfiguration.mediationExtras, parameters)
+        loadGuarded(
+            configuration = mediationInterstitialAdConfiguration,
+            mediationAdLoadCallback = mediationAdLoadCallback,
+            failureLogPrefix = { StringTable.get(-144848239812408L) },
+            fallbackMessage = { StringTable.get(-145518254710584L) },
+        ) { parameters, placement, guardedCallback ->
             HouseAdsLogger.admob(
                 "${StringTable.get(-145058693209912L)}$placement${StringTable.get(-144646376349496L)}${parameters.price}${StringTable.get(-144607721643832L)}${mediationInterstitialAdConfiguration.isTestRequest})",
             )
@@ -204,13 +250,8 @@
                 sdk = sdk,
                 placementId = placement,
                 price = parameters.price,
-                loadCallback = mediationAdLoadCallback,
+                loadCallback = guardedCallback,
             ).load(mediationInterstitialAdConfiguration.context)
-        }.onFailure { throwable ->
-            HouseAdsLogger.admobWarn("${StringTable.get(-144848239812408L)}${throwable.message}", throwable)
-            mediationAdLoadCallback.onFailure(
-                toInternalError(throwable.message ?: StringTable.get(-145518254710584L)),
-            )
         }
     }
 }
